Paging through a circle's detail list is left entirely to the screen. It has to remember the circle, the type and the page number, and it must work out whether the last page really arrived before asking for another. The presenter should be able to continue the list from the last page it delivered and tell the caller when there is nothing to continue from. Existing page requests must keep working unchanged.

Today getData takes circle_id, type and p, puts them into the request, and remembers none of them. Its comment says so: the caller picks the page each time. The setData call receives only success.data, so the presenter does not hand the view the page number along with the content. A screen that wants to load more must therefore keep its own counter, and if it raises that counter when it sends the request, a failed load skips a page. The presenter is the better place for this position, because its onSuccess knows both which page was requested and whether data came back.

I keep three private values: listCircleId, listType and loadedPage. The new getNextPage calls getData with loadedPage + 1, so there is still a single place that builds the request. I record loadedPage in onSuccess, inside the check that success.data is not null, and not when the request is sent. That way a request that brings no data leaves the position alone, and the next attempt asks for the same page again. The assignment comes before setData, so a view that asks for more from within setData already gets the right page.

Suppose getData("7", 1, 1) delivers its data. Under the present code the screen must then call getData("7", 1, 2) from its own bookkeeping. With the change, getNextPage() sends exactly that request and returns true. If page 2 brings no data, loadedPage stays 1 and another getNextPage() asks for page 2 again. A reload through getData("7", 1, 1) puts loadedPage back to 1 once its data arrives, so pull-to-refresh needs no separate reset.

Switching lists needs care. When getData is called with another circle_id or type, I store the new pair and clear loadedPage, so getNextPage returns false until the new list has delivered a page. A late reply for the old list still reaches setData as it does now, but it must not move the position of the new list, so onSuccess compares its captured circle_id and type with the stored ones. Calling getNextPage twice before the first reply requests the same page twice. Screens probably already hold back a second load while one is running, so I state this in the comment and leave the control with them. I also do not detect the end of the list, since that depends on what DetailsFriamentBean carries and still has to be checked.

The method goes on the class and not on the contract. DetailsCircleChildFragment constructs DetailsCircleChildPresenter directly, so it can call the method without an interface change. The comments that say no state is kept have to be corrected. A test should pin down four things: false before any page is delivered, page 2 after page 1, the same page again after a reply without data, and an old list's late reply leaving the new list's position untouched.

@@ -4,7 +4,8 @@
  * collecting and uncollecting, following and liking. Each method puts its arguments and the
  * current user token into HttpParams and POSTs them through OkGo tagged with mContext. In
  * onSuccess it forwards the payload to the same-named method on mRootView, or to setData for
- * getData. No state is kept beyond the view and context from BasePresenter, and results are
+ * getData. Beyond the view and context from BasePresenter, the only state kept is the list
+ * position that getNextPage continues from. Results are
  * dropped when the view, the response or its payload is null.
  */
 package com.dorromex.tanka.mvp.presenter
@@ -194,11 +195,33 @@
                 })
     }
 
-    /**
-     * circle_id, type and p are all forwarded as given. p is the page number, and no page state is
-     * kept here, so the caller picks which page to request each time.
+    // The list requested last, and the page of it that reached the view last (null if none did).
+    private var listCircleId: String? = null
+    private var listType = 0
+    private var loadedPage: Int? = null
+
+    /**
+     * Requests the page after the last one delivered for the current circle_id and type. Returns
+     * false, and sends nothing, while no page of that list has been delivered. Calling it again
+     * before the reply arrives requests the same page again.
+     */
+    fun getNextPage(): Boolean {
+        val circleId = listCircleId ?: return false
+        val page = loadedPage ?: return false
+        getData(circleId, listType, page + 1)
+        return true
+    }
+
+    /**
+     * circle_id, type and p are all forwarded as given. p is the page number; the caller may pick
+     * any page here, or let getNextPage continue from the last one delivered.
      */
     override fun getData(circle_id: String, type: Int, p: Int) {
+        if (circle_id != listCircleId || type != listType) {
+            listCircleId = circle_id
+            listType = type
+            loadedPage = null
+        }
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("circle_id", circle_id)
@@ -211,6 +234,10 @@
                         if (mRootView != null) {
                             if (success != null) {
                                 if (success.data != null) {
+                                    // A late reply for another list must not move the position.
+                                    if (circle_id == listCircleId && type == listType) {
+                                        loadedPage = p
+                                    }
                                     // setData receives the whole DetailsFriamentBean for the page;
                                     // this path ignores the info text.
                                     mRootView?.setData(success?.data!!)
